The start-up tests repeat the same few steps in almost every case. They check that a dialog shows the expected message, press a dialog button and let the looper run, check the page an activity opened, start Main and wait for loading to end, and compare the recorded request chain. Each copy spells out the shadow and list plumbing again, and "GET config" is typed as a bare literal beside the shared request constants. The tests should read as the start-up behaviour they check and stay easy to extend, with every check kept exactly as strict as today.

Each test in this class drives Main's start-up against the stand-in server and then asserts one of a handful of outcomes. The way each outcome is asserted is written out in full every time. The exit-dialog check, `assertEquals(main.getString(R.string.Dialog_Message), shadowOf(...).getMessage())`, appears once in the offline test, once in the config-500 test and twice in the non-JSON test. The required-update test does the same with `R.string._update_msg`. Clicking a dialog button is always `getButton(...).performClick()` followed by `idle()` on the next line, and that pair appears four times.

There are more repeats. Checking what was opened is `shadowOf(main).getNextStartedActivity().getDataString()`, wrapped in an assertEquals, in two tests. Starting Main and waiting for the loading layout to go is `startMain(null)` plus `waitLoaded`, and it shows up four times, twice inline as `waitLoaded(startMain(null))`. The request chain is always compared as `assertEquals(Arrays.asList(...), server.requests)`. In every such chain the config fetch is the bare string "GET config", while the consent and update requests use the CONSENT and UPDATE constants declared at the top for exactly this purpose.

None of this is wrong, but it makes each test harder to read than the behaviour it checks. It also invites drift. A new test that forgets the `idle()` after a click, or compares the message of the wrong dialog, would look just like the working ones. The plumbing hides the few values that actually matter in each case: the message resource, the button, the expected page and the expected chain.

I want one small helper per repeated step, named after what it means in this test class, and a CONFIG constant next to CONSENT and UPDATE. That way every chain reads as constants only, apart from the one upload POST. The helpers are `assertMessage(main, resource, dialog)`, `press(dialog, button)`, `assertOpened(main, data)`, `startLoaded()` and `assertRequests(expected...)`.

I make the first four static, like startMain, waitLoaded, waitDialog and onlyBrowser, because the header says the static helpers here are shared with the consent-menu test. That test probably needs the same dialog and click steps. assertRequests has to read `server`, so it stays a private instance method.

There is another way to handle the exit dialog: a helper that waits for a dialog and checks for the exit message in one call. I don't choose it, because the tests obtain their dialog in different ways. The offline test reads `getLatestAlertDialog()` directly after setup, with no wait. The config tests call `waitDialog()`. The non-JSON test resets ShadowAlertDialog between two waits. A helper that only takes the dialog and the message resource keeps each test's own way of getting the dialog. It also serves the update message just as well, so the required-update test uses it too.

For the same reason I don't fold `ShadowAlertDialog.reset()` into a "wait for a fresh dialog" helper. In the non-JSON test the reset comes before `onPostExecute`, which raises the dialog. A helper that reset and then waited would run after the dialog exists and wipe it. That ordering stays written out in the test.

`press` declares `throws Exception` so it works whether or not `idle()` from the base class declares a checked exception. Every test method already declares `throws Exception`, so callers are unaffected. `startLoaded` throws InterruptedException, as waitLoaded does, and returns the Main it started. The non-JSON test still needs that instance. The start-up test never uses its `main` after waiting, so the result can be ignored there.

The checks have to stay exactly as strict. `assertRequests` builds `Arrays.asList(expected)` and compares it with `server.requests`. That is the same equality the tests use today, so order and length still count. In the offline test, `assertTrue(server.requests.isEmpty())` becomes `assertRequests()` with no arguments. `server.requests` is already compared with a list in the other tests, so it is a List, and an empty list equals `Arrays.asList()` only when nothing was recorded. The condition is the same, and a failure now prints the unexpected requests instead of a bare false. The message checks and the opened-page checks compare the same strings in the same expected/actual order as now.

Take the withNothing test as an example. Today two starts record CONSENT, "GET config", UPDATE, CONSENT, "GET config", UPDATE, and the test compares that literal list. Afterwards it calls `assertRequests(CONSENT, CONFIG, UPDATE, CONSENT, CONFIG, UPDATE)`. CONFIG holds "GET config", so the expected list holds the same six strings. A stray upload POST between the chains would still make it seven entries and fail.

The optional-update test works the same way. Pressing positive on the waited dialog must still produce a started activity whose data string is "market://details?id=sami.pro.com.Translate". `assertOpened(main, ...)` compares exactly that value against `getNextStartedActivity().getDataString()`. The `assertFalse(main.isFinishing())` that follows is untouched.

The required-update test keeps its check that the negative button is GONE. That line is only about visibility, so it stays as it is. The message check, the click and the store-page check go through the helpers. The expected page is still `"http://" + STORE`, and `assertTrue(main.isFinishing())` still follows.

Some lines I leave alone. The upload POST string is used once, so a constant for it would move a literal without removing any duplication. The optional test's second half checks the started component's class name, not a data string, so `assertOpened` does not fit it. It keeps its own assertion, but its negative click goes through `press`.

The imports remain right. Arrays is still used by assertRequests. shadowOf, assertTrue, assertFalse and ShadowAlertDialog are all still used, and the helpers introduce no new types. No test case changes what it starts, what the server answers or what it expects, so the seven tests should pass or fail exactly as they do today.

@@ -48,6 +48,7 @@
      * Written in the format server.requests records, so they compare with it directly.
      */
     static final String CONSENT = "GET adservice.google.com /getconfig/pubvendors";
+    static final String CONFIG = "GET config";
     static final String UPDATE = "GET www.app-updates.example /android/updataapp/chrck_update.txt";
     /**
      * Given without a scheme, so the tests can build both the http and the https form.
@@ -89,6 +90,29 @@
         // waiting for a second one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts Main with its default intent and waits until the start-up chain has ended. */
+    static Main startLoaded() throws InterruptedException {
+        Main main = startMain(null);
+        waitLoaded(main);
+        return main;
+    }
+
+    /** The dialog shows the given string resource of Main as its message. */
+    static void assertMessage(Main main, int message, AlertDialog dialog) {
+        assertEquals(main.getString(message), shadowOf(dialog).getMessage());
+    }
+
+    /** Clicks one of the dialog's buttons and lets the looper run what the click posts. */
+    static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The next activity the activity started opens the given data string. */
+    static void assertOpened(Main main, String data) {
+        assertEquals(data, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** No market app: only a browser resolves, and an intent that nothing resolves throws. */
@@ -115,18 +139,22 @@
         new FavoritesDb(app).addServerFavorite(fav);
     }
 
+    /** The server recorded exactly these requests, in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), server.requests);
+    }
+
     @Test
     public void offlineShowsExitDialogAndOkCloses() throws Exception {
         // A null active network is how the test makes the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Main main = startMain(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.Dialog_Message), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertMessage(main, R.string.Dialog_Message, dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Offline, no request reaches the server at all.
-        assertTrue(server.requests.isEmpty());
+        assertRequests();
     }
 
     @Test
@@ -137,15 +165,13 @@
         server.typeTransltion = 2;
         server.saveToServer = 0;
         addServerFavourite();
-        Main main = startMain(null);
-        waitLoaded(main);
+        startLoaded();
 
         assertEquals("id-1", prefs.getString("id", null));
         assertEquals("sec-1", prefs.getString("sec", null));
         // With no "savetoserver" stored beforehand, the pending favourite is posted between the
         // config fetch and the update check.
-        assertEquals(Arrays.asList(CONSENT, "GET config",
-                "POST www.app-backend.example /testservers/save_localdb.php", UPDATE), server.requests);
+        assertRequests(CONSENT, CONFIG, "POST www.app-backend.example /testservers/save_localdb.php", UPDATE);
         assertEquals("999", server.uploads.get(0).get("api"));
         JSONArray words = new JSONArray(server.uploads.get(0).get("wordsDB"));
         JSONObject word = words.getJSONObject(0);
@@ -167,13 +193,13 @@
         // savetoserver 0: the pending favourites are dropped unsent
         prefs.edit().putInt("savetoserver", 0).commit();
         addServerFavourite();
-        waitLoaded(startMain(null));
+        startLoaded();
         assertEquals(0, rows("favr_server"));
         // savetoserver 1 (from the update answer), nothing pending
         assertEquals(1, prefs.getInt("savetoserver", -1));
-        waitLoaded(startMain(null));
+        startLoaded();
         // Two full chains with no POST between them, and nothing was uploaded.
-        assertEquals(Arrays.asList(CONSENT, "GET config", UPDATE, CONSENT, "GET config", UPDATE), server.requests);
+        assertRequests(CONSENT, CONFIG, UPDATE, CONSENT, CONFIG, UPDATE);
         assertTrue(server.uploads.isEmpty());
     }
 
@@ -183,16 +209,15 @@
         // loading stays visible.
         server.configStatus = 500;
         Main main = startMain(null);
-        assertEquals(main.getString(R.string.Dialog_Message), shadowOf(waitDialog()).getMessage());
-        assertEquals(Arrays.asList(CONSENT, "GET config"), server.requests);
+        assertMessage(main, R.string.Dialog_Message, waitDialog());
+        assertRequests(CONSENT, CONFIG);
         assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
     }
 
     /** Answers that are not JSON: an update answer ends the loading, a config answer the app. */
     @Test
     public void answersThatAreNoJsonEndTheLoadingOrShowExitDialog() throws Exception {
-        Main main = startMain(null);
-        waitLoaded(main);
+        Main main = startLoaded();
         // Loading is shown again so the next wait sees the update task hide it.
         main.loadingLayout.setVisibility(View.VISIBLE);
         // this route answers 200 with a line of plain text
@@ -203,13 +228,13 @@
 
         Main.ClientConfigTask config = main.new ClientConfigTask();
         config.execute(text);
-        assertEquals(main.getString(R.string.Dialog_Message), shadowOf(waitDialog()).getMessage());
+        assertMessage(main, R.string.Dialog_Message, waitDialog());
         // Reset so that waitDialog waits for the dialog the truncated JSON produces, not the
         // previous one.
         ShadowAlertDialog.reset();
         // Calling onPostExecute directly with broken JSON also gives the exit dialog.
         config.onPostExecute("{\"ClientId\":");
-        assertEquals(main.getString(R.string.Dialog_Message), shadowOf(waitDialog()).getMessage());
+        assertMessage(main, R.string.Dialog_Message, waitDialog());
     }
 
     @Test
@@ -222,11 +247,10 @@
         onlyBrowser(app);
         Main main = startMain(null);
         AlertDialog dialog = waitDialog();
-        assertEquals(main.getString(R.string._update_msg), shadowOf(dialog).getMessage());
+        assertMessage(main, R.string._update_msg, dialog);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("http://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpened(main, "http://" + STORE);
         assertTrue(main.isFinishing());
     }
 
@@ -236,16 +260,13 @@
         // stays open, while negative starts Main again and finishes this one.
         server.versionCode = 2;
         Main main = startMain(null);
-        waitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=sami.pro.com.Translate",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        press(waitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpened(main, "market://details?id=sami.pro.com.Translate");
         assertFalse(main.isFinishing());
 
         ShadowAlertDialog.reset();
         Main again = startMain(null);
-        waitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(waitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
